Navigation requests that reach the analytics screen while it is in the background are lost. Once the activity state has been saved, adding, replacing or removing a fragment only produces a log line, so the user returns to a screen that never changed, and the caller is not told. Such requests should take effect when the user comes back, in the order they were made. They need not outlive the activity itself: if it is destroyed first, they may disappear without a log line. Requests made in the foreground must behave as now. Please also clear out removal's animation selection, which never selects anything.

All three navigation methods follow the same pattern. Each one takes `supportFragmentManager`, begins a transaction inside a `try`, configures it, and calls `commit`. The `catch` passes the exception message to `Log.e` and the method returns normally. From the caller's side, a successful navigation and a failed one look identical.

The failure that matters here is named in the comment above `commit` in `addFragment`: `commit` throws `IllegalStateException` when it is called after the activity state was saved. That is an ordinary situation, because any work that finishes while the user is in another app can ask for a new screen at that moment. The `catch` prevents a crash, but the request is simply gone.

Take `addFragment(detail, true, "detail", AnimationType.RIGHT_TO_LEFT)` called while the activity is stopped. Under the present lines the transaction is built, `commit` throws, one line is logged, and `detail` is never attached. When the user returns, the old screen is still there and the back stack has no entry named "detail". Under the new lines the same call puts one request into `pendingRequests`. When the fragments resume, the transaction is built and committed, so `detail` appears and the "detail" entry is recorded.

The smallest alternative would be `commitAllowingStateLoss`. It avoids the exception, but the saved state would not contain the new fragment, so a later restore from that state could silently bring back the old screen. It also changes the container while nobody is looking at it. Waiting until the FragmentManager accepts normal commits keeps the saved state and the live state consistent, and it fits a class that already treats `commit` as the only way to navigate.

What should be stored is the description of the work, not a prepared `FragmentTransaction`. I therefore let each method hand a lambda of type `(FragmentTransaction) -> Unit` to a private `navigate` function. The lambda captures the fragment, the tag, the animation type and the back stack flag, and it runs against a fresh transaction when the commit is really due. In `addFragment` and `replaceFragment` the lambda takes the place of the `try` block, so the animation selection in those two methods stays as it is.

`navigate` decides between waiting and committing. It waits when `isStateSaved` is true, which is the same condition that makes `commit` throw. It also waits when `pendingRequests` is not empty. The second condition is needed because the FragmentManager can accept commits again slightly before the queue is emptied, for example while a fragment handles its own resume. Without that condition, a request made in that interval would overtake older ones.

Order matters for the result. Suppose `replaceFragment(a, ...)` and then `addFragment(b, ...)` arrive in the background, both with `addToBackStack` false. Today both are logged and dropped. With the queue, `a` replaces the contents of the container and `b` is then placed on top of it. If the two were reversed, `b` would be added first and the replace would throw it out again, so the user would see the wrong fragment.

The queue is emptied in `onResumeFragments`, after the call to `super`. That callback is the point at which `FragmentActivity` has resumed its fragments, so the state is no longer saved and `commit` is allowed. `onResume` would be a less reliable place, because the fragments are not guaranteed to have been resumed at that point. `BaseActivity` probably does not restrict this override, but that still has to be checked when the class compiles.

`runPendingRequests` copies the list and clears it before it commits anything. Each request then goes through `commitRequest`, which has its own `try` and `catch`. If one request fails, for example because the fragment to be removed belongs to a different FragmentManager, that failure is logged and the remaining requests still run. Clearing first also means that no request can be replayed on the next resume.

A destroyed activity needs separate treatment. Its FragmentManager never resumes, so a request queued there would wait for nothing and keep its fragment referenced. `navigate` therefore does not queue when `isDestroyed` is true. The request goes straight to `commitRequest`, where `commit` throws and the message is logged, just as it is today. Requests that were already waiting at the time of destruction disappear together with the activity instance. I accept this, because a lambda holding a live fragment cannot be written into saved state.

One consequence deserves attention. If a caller asks twice in the background to add the same fragment instance, both requests are replayed, and the FragmentManager rejects the second one when it executes the transactions. The same already happens when the two calls are made in the foreground, so the queue does not introduce a new rule. It does mean that the doubled call is no longer hidden by the state check. I prefer this to guessing which of two requests the caller meant.

`removeFragment` gets simpler on the way. Its `animationType` is a local value fixed to `AnimationType.NONE`, so its `when` always reaches the empty `else` branch and none of the `setCustomAnimations` calls there can run. Moving that selection into a queued lambda would only preserve dead code, so the lambda contains just `remove`. Removal keeps the default transition, and it still records no back stack entry, even though the method accepts `addToBackStack`. Whether that flag should have an effect is a separate question, and I leave it alone.

In the foreground nothing should change for callers. `isStateSaved` is false and the queue is empty, so `navigate` calls `commitRequest` immediately, and the sequence is again begin, configure, commit, with the same `Log.e` call on failure. The first `AnalyticsFragment` added in `onCreate` takes this path too, because on a fresh start no state has been saved. The file header has to describe the waiting, and the remark about `commit` throwing belongs next to the one place that now calls it for all three methods.

A test should move the activity to the stopped state, call `addFragment` with `addToBackStack` true, and check that the fragment is absent at first and present after resuming, with one new back stack entry. A second test should issue a replace followed by an add while stopped and verify that both fragments are in the container afterwards, which fails if the order is reversed. A third should queue a removal, resume twice, and confirm that the fragment is gone and that nothing runs again on the second resume. It is also worth covering a request made after destruction, which must neither crash nor be queued.

@@ -1,21 +1,28 @@
 /*
  * Hosts the analytics screen and carries out the fragment navigation requests of the callback
  * interface inside the single R.id.container of the shared layout. onCreate adds the first
- * AnalyticsFragment only on a fresh start. Each navigation method opens a transaction, picks
- * custom animations from the AnimationType, performs its add, replace or remove, and may record a
- * back stack entry before it commits. Any exception is logged and the operation is dropped.
+ * AnalyticsFragment only on a fresh start. Each navigation method describes its add, replace or
+ * remove as a request on a transaction; add and replace also pick custom animations from the
+ * AnimationType and may record a back stack entry. A request that arrives after the activity state
+ * was saved waits in memory and is committed, in arrival order, once the fragments resume; it is
+ * lost if the activity is destroyed first. Any exception is logged and the operation is dropped.
  */
 package com.prinono.fruitlabapp.view.analytics
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.prinono.fruitlabapp.R
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
 import com.prinono.fruitlabapp.utility.AnimationType
 import com.prinono.fruitlabapp.view.BaseActivity
 
 class AnalyticsActivity : BaseActivity(), FragmentCallback {
+
+    // Navigation requests that could not be committed yet, oldest first. They hold live fragments,
+    // so they cannot be saved and do not outlive this activity instance.
+    private val pendingRequests = mutableListOf<(FragmentTransaction) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,15 +32,20 @@
         if (savedInstanceState == null) addFragment(AnalyticsFragment(), false)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed now and the state no longer counts as saved, so the
+        // FragmentManager accepts commits again.
+        runPendingRequests()
+    }
+
     override fun addFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
         fragmentTag: String,
         animationType: AnimationType
     ) {
-        val manager = supportFragmentManager
-        try {
-            val transaction = manager.beginTransaction()
+        navigate { transaction ->
             // setCustomAnimations takes enter, exit, popEnter and popExit in that order, where 0
             // means no animation; for RIGHT_TO_LEFT the new fragment slides in, the outgoing one
             // has no exit animation, and on back the popped fragment leaves with close_slide_exit.
@@ -77,59 +89,15 @@
             // fragmentTag names the back stack entry, not the fragment, since add is called
             // without a tag.
             if (addToBackStack) transaction.addToBackStack(fragmentTag)
-            // commit only schedules the transaction; if it is called after the activity state was
-            // saved it throws IllegalStateException, which the catch below turns into a log line.
-            transaction.commit()
-        } catch (e: Exception) {
-            Log.e("", e.message ?: "")
         }
     }
 
     override fun removeFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val manager = supportFragmentManager
-        // Fixed to NONE, so the when below always falls to its else branch and removal runs with
-        // the default transition.
-        val animationType = AnimationType.NONE
-        try {
-            val transaction = manager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT -> transaction.setCustomAnimations(
-                    R.anim.open_slide_enter,
-                    0,
-                    0,
-                    R.anim.close_slide_exit
-                )
-
-                AnimationType.LEFT_TO_RIGHT -> transaction.setCustomAnimations(
-                    R.anim.close_slide_enter,
-                    0,
-                    0,
-                    R.anim.open_slide_exit
-                )
-
-                AnimationType.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
-
-                AnimationType.SLIDE_UP -> transaction.setCustomAnimations(
-                    R.anim.slide_up,
-                    R.anim.fade_out,
-                    R.anim.slide_down,
-                    R.anim.fade_out
-                )
-
-                else -> {
-                }
-            }
+        navigate { transaction ->
+            // No custom animations are set, so the removal runs with the default transition.
             transaction.remove(fragment)
             // The removal is committed without a back stack entry, so back navigation does not
             // bring the fragment back.
-            transaction.commit()
-        } catch (e: Exception) {
-            Log.e("", e.message ?: "")
         }
     }
 
@@ -139,9 +107,7 @@
         fragmentTag: String,
         animationType: AnimationType
     ) {
-        val manager = supportFragmentManager
-        try {
-            val transaction = manager.beginTransaction()
+        navigate { transaction ->
             when (animationType) {
                 AnimationType.RIGHT_TO_LEFT -> transaction.setCustomAnimations(
                     R.anim.open_slide_enter,
@@ -179,6 +145,38 @@
             // destroyed.
             transaction.replace(R.id.container, fragment)
             if (addToBackStack) transaction.addToBackStack(fragmentTag)
+        }
+    }
+
+    // Commits the request at once when the FragmentManager allows it, otherwise keeps it until the
+    // fragments resume.
+    private fun navigate(request: (FragmentTransaction) -> Unit) {
+        val manager = supportFragmentManager
+        // Commits are allowed again slightly before the waiting requests run, so a new request
+        // must also wait while older ones do; otherwise it would overtake them.
+        val mustWait = manager.isStateSaved || pendingRequests.isNotEmpty()
+        // A destroyed FragmentManager never resumes, so there the request goes on to commit, which
+        // fails and is logged.
+        if (mustWait && !manager.isDestroyed) {
+            pendingRequests.add(request)
+            return
+        }
+        commitRequest(request)
+    }
+
+    private fun runPendingRequests() {
+        // Clearing before the commits makes sure that no request is run again on a later resume.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { commitRequest(it) }
+    }
+
+    private fun commitRequest(request: (FragmentTransaction) -> Unit) {
+        try {
+            val transaction = supportFragmentManager.beginTransaction()
+            request(transaction)
+            // commit only schedules the transaction; if it is called after the activity state was
+            // saved it throws IllegalStateException, which is why navigate holds requests back.
             transaction.commit()
         } catch (e: Exception) {
             Log.e("", e.message ?: "")
